Blood sugar readings and the models that hold them declare themselves comparable, yet every comparison reports a tie. Sorting a list therefore leaves it in arrival order, and a sorted set or map keeps only the first entry and treats the rest as duplicates.

Make the natural ordering real. Readings should sort oldest first, and distinct readings taken at the same moment should be separated by their time text, user, batch code and code. Models should sort by their newest reading, then by type, with models that have no readings first. Missing text or lists must not break sorting.

Both compareTo methods here return 0 whatever they are given. The outer class holds a type and a list of readings, the nested PostBloodSugerModelData class implements Comparable for itself, and each claims a natural ordering that it does not supply. A constant 0 compiles and throws nothing, so the fault is silent: code that relies on the ordering gets a wrong result instead of a failure.

Take two readings, one with timestamp 1579230972115 and a second, taken a day earlier, with 1579144572115. Today comparing them gives 0 in either direction. Collections.sort is stable, so a list holding the later one first stays that way. A TreeSet is worse: it takes 0 to mean the same element, so adding both keeps only the first. With a real comparison the earlier reading against the later one gives -1, the list comes out oldest first, and the set keeps both.

The timestamp is the obvious primary key for a reading, since it is a long and needs no parsing. I compare it with Long.compare and not by subtracting and casting to int. Two readings thirty days apart differ by 2592000000 milliseconds, which does not fit in an int and turns negative when cast, so the subtraction shortcut would order them backwards.

Equal timestamps need tie-breakers, otherwise the sorted set problem survives for readings that share a moment, or that all have the default 0 because no timestamp was set. I go through time, user_id, batch_code and code in turn. If the time text is written year first with fixed width, as in "2020-01-16 11:16", plain text comparison is also chronological: that value against "2020-01-17 08:30" gives a negative result. Readings that agree on all five of these still compare as 0, which seems right for what is probably the same reading delivered twice.

A tempting alternative is to use time whenever either side lacks a timestamp. I avoid it because it does not give a consistent order. Say A has timestamp 100 and time text "03", B has 200 and "01", and C has 0 and "02". A comes before B by timestamp, B before C by text, and C before A by text, which is a cycle, and the library sort may reject such a comparator. Using the timestamp always and the text only on a tie keeps the order transitive. The cost is that readings without a timestamp gather at the front, so I say so beside the field. Parsing the text into a moment would also bring in a time zone that the text field does not carry.

For the outer model there is no timestamp of its own, only type and data. I order models by the newest reading they hold, because that is the closest thing to the model's age, and finding it can reuse the reading comparison without assuming that data is already sorted. Sorting the list in place inside compareTo would be a poor choice, as a comparison should not alter its operands. Type decides when the newest readings compare as equal. Two models with the same newest reading and the same type but different older readings still tie; I accept that, since the ordering is meant to be chronological and not a full content comparison.

Missing values need care because these are public fields that nothing here forces to be set. A null or empty data list yields no newest reading, and such a model goes before any that has one; two such models fall through to type. Null entries in the list are skipped. For text, a null sorts before any actual string, including an empty one, through one small private helper that both classes can share because one is nested in the other. Passing null to compareTo itself still throws, now as Comparable's contract expects, where the constant used to ignore its argument.

The method signatures stay as they are, so anything that calls them keeps compiling. OriginalDataModel implements Comparable of PostBloodSugerModel with its own compareTo, so its results do not depend on this one. Callers that sort these objects will see a new order, which is the point, though any screen that quietly counts on arrival order after a sort still has to be checked. The comment on time also needs to mention its new role as a tie-breaker.

A test should pin the two-reading example in both directions, a TreeSet keeping readings with equal timestamps but different code values, and a reading with null time against one with text. For models, it should cover an unsorted data list, null against empty data, a model without readings against one with a reading, and type as the deciding key. A list mixing zero and real timestamps should sort the zero ones first, ordered by their time text.

@@ -1,7 +1,7 @@
 /*
  * Holds a type tag and a list of blood sugar readings. Each reading carries a user id, batch and
  * code strings, a time string, num and diff_num as text, an int package_id, a long timestamp, and
- * a ratio string.
+ * a ratio string. Both the model and its readings sort oldest first.
  */
 package com.midelin.healthmanager.model;
 
@@ -17,9 +17,40 @@
     public String type;
     public List<PostBloodSugerModelData> data;
 
+    /**
+     * Orders models by their newest reading, oldest first, then by type. A model without readings
+     * comes before any model that has one.
+     */
     @Override
     public int compareTo(PostBloodSugerModel o) {
-        return 0;
+        PostBloodSugerModelData mine = newestReading();
+        PostBloodSugerModelData other = o.newestReading();
+        int result;
+        if (mine == null || other == null) {
+            result = Boolean.compare(mine != null, other != null);
+        } else {
+            result = mine.compareTo(other);
+        }
+        return result != 0 ? result : compareText(type, o.type);
+    }
+
+    private PostBloodSugerModelData newestReading() {
+        PostBloodSugerModelData newest = null;
+        if (data != null) {
+            for (PostBloodSugerModelData reading : data) {
+                if (reading != null && (newest == null || reading.compareTo(newest) > 0)) {
+                    newest = reading;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return a.compareTo(b);
     }
 
     public static class PostBloodSugerModelData implements Comparable<PostBloodSugerModelData>{
@@ -42,7 +73,7 @@
         public String user_id;
         /**
          * Formatted time text kept apart from the numeric timestamp; nothing here keeps the two
-         * consistent.
+         * consistent. Decides the order only between readings with equal timestamps.
          */
         public String time;
         public String num;
@@ -57,6 +88,9 @@
         public int package_id;
         public String batch_code;
         public String code;
+        /**
+         * First key of the ordering; readings left at 0 sort before those with a real timestamp.
+         */
         public long timestamp;
 
         @Override
@@ -74,9 +108,25 @@
                     '}';
         }
 
+        /**
+         * Oldest first; the text fields only separate readings with the same timestamp.
+         */
         @Override
         public int compareTo(PostBloodSugerModelData o) {
-            return 0;
+            int result = Long.compare(timestamp, o.timestamp);
+            if (result == 0) {
+                result = compareText(time, o.time);
+            }
+            if (result == 0) {
+                result = compareText(user_id, o.user_id);
+            }
+            if (result == 0) {
+                result = compareText(batch_code, o.batch_code);
+            }
+            if (result == 0) {
+                result = compareText(code, o.code);
+            }
+            return result;
         }
     }
 }
